The handler for asynchronous results picks its behaviour from a bare number, and the branch that shows or dismisses a control's error is by far the hardest to follow. It reuses one flag for two different conditions, nests the error path several levels deep, and leaves the dismiss call at the bottom, far from the test that leads to it.

Make the kinds readable by name, and rework the control error branch so that each outcome sits beside its condition. This is a readability rewrite only: kind numbers, constructors, call order and results must stay as they are for every caller.

The class is one callback that stands in for several, and the number given at construction decides which one it is. In onResult the labels are plain `case 0`, `case 1` and `case 2`, so a reader has to go back to the header comment to learn what each number means. That is tolerable for a branch of a few straight lines, but it gets in the way when the branch itself needs careful reading.

The kind 2 branch is the one that needs it. It unwraps an Optional, returns if it is empty, builds a ControlsAction, and then copies `state.disabled` into a local called `flag`. If that is false it overwrites the same local with `state.pending` and tests it again. The name says nothing, and the variable means something different on each side of the assignment. The rule underneath is short: a control that is disabled or pending has its error dismissed, and any other control has one shown.

The shape hides that rule. The path that shows the error sits inside two nested ifs and ends in its own return, while the dismiss call comes after both closing braces. To see when dismissal happens I have to work out which routes fall out of the nesting. Nothing is computed wrongly today, so I treat this as a rewrite for clarity and hold myself to identical behaviour.

My plan is to move that branch into a private method, updateControlError, which takes the Optional, and to flatten it there. The empty case returns first. Then comes a single test, `state.disabled || state.pending`, with the dismiss call directly under it. After that the label is resolved, a usable label is shown at once, and what remains is the lookup for a blank one. Each outcome ends where its condition is stated, and the method reads from top to bottom.

For the numbers I add three private constants: KIND_CREATION_RESULT, KIND_CLIENT_SETTING and KIND_CONTROL_ERROR, with the values 0, 1 and 2. An enum would be the more obvious modelling tool, but both constructors take an int, and code elsewhere probably passes literals. Changing that parameter type would break those callers for no gain in behaviour. The default label also accepts any other number, which an enum could not express without a decision about which values are legal. A comment above the constants records that any other value replays a command, in line with the header.

I also considered splitting the class into one callback per kind. That is arguably the cleaner end state, but it cannot be done from here alone: TaskRunnable8 takes a ResultHandler out of a registry and calls onResult on it, so the type itself is relied on. Moving every branch into its own method is another option. I leave the creation and client setting branches inline, because only the control branch has a flow that is hard to read, and moving the others would be churn.

Order of evaluation is what I have to watch. In the present branch the Optional cast comes first, then the emptiness check, then the casts of the owner, the payload and the contained state, then the construction of the action, and only then the two state fields. I keep that sequence. The cast of the raw result stays at the call in onResult, so an object of the wrong type still fails with a ClassCastException before anything else happens. An empty result still returns before the owner or payload is touched.

Take a state with `disabled` false and `pending` true. Today `flag` starts as false, the outer if is entered, `flag` becomes true, the inner if is skipped, and control drops to the dismiss call. In the new method the condition is false or true, which is true, so dismiss is called with the same action and the method returns. With `disabled` true, the present code never reads `pending`, and the short-circuit operator does not read it either.

Now take both fields false and a label of "Brightness". Today the code resolves the label, finds it is not blank, fetches string 2132019107 from the activity's resources and calls showError with the action, that message and the label. The new code makes the same calls in the same order; only the blank test is inverted, so that the short path comes first. If the label is blank instead, both versions build an ActionCallback with 5 and a ResponseCallback2 with 16, each holding the same action, and attach them to the lookup future on the binder's executor.

The local `requestCode` in that branch shadows the field of the same name and adds nothing, so the new method reads `this.requestCode` directly. The field is final, so the value cannot differ. I leave the literal 1 passed to ControlsAction and the two callback numbers alone: their meaning belongs to those classes, and inventing names for them here would be guessing. The resource number stays as it is too.

The first constructor deserves a short comment as part of the same effort. Its owner and payload parameters are typed as the settings handler and the client setting endpoint, so it fits only the client setting kind, yet it accepts any number for kind. Saying so next to the signature lets a reader connect it to the named constant. I do not add a check, because rejecting a value would be a new failure that callers do not get today. The header also gains a sentence pointing to the constants and to the method that handles the control error.

A test should pin down the control branch through onResult rather than through the private method. With a fake error display I would cover an empty Optional, which makes no calls; disabled only, pending only and both, each giving exactly one dismiss; and neither flag with a usable label, giving one showError and no lookup. A blank label should give one lookup and no immediate error. Constructing the handler with literal 0, 1 and 2 in those tests also guards the constants, since a renumbering would send a result to the wrong branch.

@@ -3,7 +3,8 @@
  * and then passes the result to a creation host. Kind 1 refreshes offline badge state and applies
  * a client setting. Kind 2 shows or dismisses an error for a control, and the default replays a
  * command through a player controller. Owner, request code and payload are fixed at construction
- * and cast per kind.
+ * and cast per kind. The numbers are named by the KIND constants below, and the control error of
+ * kind 2 is handled in updateControlError.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 import java.util.concurrent.Executor;
 
 public final class ResultHandler implements ResultCallback12 {
+    // Values of kind, as callers pass them to the constructors. Any other value replays a command.
+    private static final int KIND_CREATION_RESULT = 0;
+    private static final int KIND_CLIENT_SETTING = 1;
+    private static final int KIND_CONTROL_ERROR = 2;
+
     private final int kind;
     public final Object owner;
     public final int requestCode;
     public final Object payload;
 
+    /**
+     * Typed for KIND_CLIENT_SETTING: owner and payload have the types that branch casts them to.
+     * The kind is not checked here.
+     */
     public ResultHandler(SmartDownloadsSettingsHandler owner, int requestCode,
                          SetClientSettingEndpointOuterClass$SetClientSettingEndpoint payload, int kind) {
         this.kind = kind;
@@ -41,7 +51,7 @@
     @Override
     public final void onResult(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATION_RESULT: {
                 Optional y = (Optional) o;
                 Object action = this.payload;
                 CreationHost host = (CreationHost) this.owner;
@@ -51,7 +61,7 @@
                 host.handleResult(y, this.requestCode);
                 return;
             }
-            case 1: {
+            case KIND_CLIENT_SETTING: {
                 Void v = (Void) o;
                 SmartDownloadsSettingsHandler host = (SmartDownloadsSettingsHandler) this.owner;
                 // The provider is read on each result, and the badge state is published before the
@@ -65,40 +75,8 @@
                 host.dispatcher.apply(value);
                 return;
             }
-            case 2: {
-                Optional opt = (Optional) o;
-                // An empty result carries no control state, so nothing is shown or dismissed.
-                if (opt.isEmpty()) {
-                    return;
-                }
-                ControlsBinder binder = (ControlsBinder) this.owner;
-                int requestCode = this.requestCode;
-                String id = (String) this.payload;
-                ControlState state = (ControlState) opt.get();
-                ControlsAction action = new ControlsAction(binder, id, requestCode, 1);
-                boolean flag = state.disabled;
-                // An error is shown only for a control that is neither disabled nor pending;
-                // either flag leads to the dismiss call below.
-                if (!flag) {
-                    flag = state.pending;
-                    if (!flag) {
-                        String label = binder.resolveLabel(id);
-                        // A blank label has to be looked up: the lookup future's callbacks run on
-                        // the binder's executor and both receive the same action. A non-blank
-                        // label is shown at once with the resource string.
-                        if (ListUtil.isBlank(label)) {
-                            ActionCallback fn = new ActionCallback(binder, action, 5);
-                            ResponseCallback2 callback = new ResponseCallback2(binder, action, 16);
-                            FutureCallbacks.addCallbacks(((TextResolver) binder.textResolver).lookup(id),
-                                    (Executor) binder.executor, fn, callback);
-                        } else {
-                            String errorMsg = ((HostActivity) binder.activity).getResources().getString(2132019107);
-                            binder.errorDisplay.showError(action, errorMsg, label);
-                        }
-                        return;
-                    }
-                }
-                binder.errorDisplay.dismiss(action);
+            case KIND_CONTROL_ERROR: {
+                updateControlError((Optional) o);
                 return;
             }
             default: {
@@ -112,4 +90,34 @@
             }
         }
     }
+
+    /** Shows or dismisses the error of the control whose id is the payload, based on its state. */
+    private void updateControlError(Optional result) {
+        // An empty result carries no control state, so nothing is shown or dismissed.
+        if (result.isEmpty()) {
+            return;
+        }
+        ControlsBinder binder = (ControlsBinder) this.owner;
+        String id = (String) this.payload;
+        ControlState state = (ControlState) result.get();
+        ControlsAction action = new ControlsAction(binder, id, this.requestCode, 1);
+        // An error is shown only for a control that is neither disabled nor pending.
+        if (state.disabled || state.pending) {
+            binder.errorDisplay.dismiss(action);
+            return;
+        }
+        String label = binder.resolveLabel(id);
+        // A non-blank label is shown at once with the resource string.
+        if (!ListUtil.isBlank(label)) {
+            String errorMsg = ((HostActivity) binder.activity).getResources().getString(2132019107);
+            binder.errorDisplay.showError(action, errorMsg, label);
+            return;
+        }
+        // A blank label has to be looked up: the lookup future's callbacks run on the binder's
+        // executor and both receive the same action.
+        ActionCallback fn = new ActionCallback(binder, action, 5);
+        ResponseCallback2 callback = new ResponseCallback2(binder, action, 16);
+        FutureCallbacks.addCallbacks(((TextResolver) binder.textResolver).lookup(id),
+                (Executor) binder.executor, fn, callback);
+    }
 }
